Cloud sync does more database work on counter sessions than it needs to. Marking or storing sessions works one row at a time, so a backlog costs one write transaction per session, and marking an already synced session rewrites it. Observers of a closing-time range are also sent an unchanged list whenever some other session is written.

Offer `markAllSynced` and `upsertAll`, each handling a list in one transaction. Skip the write for sessions already marked, and stop `observeForRange` from emitting a list equal to the previous one. Existing signatures must keep working.

The sync functions here accept a single session each. `markSynced` takes one `sessionId` and `upsert` takes one `CounterSession`, and Room runs each of these calls in its own transaction. A backlog of sessions therefore pays for as many commits as it has rows, and on a device the commit is normally far more expensive than the small update inside it. Each commit that changes `counter_sessions` also invalidates the table, which can make Room run the query behind `observeForRange` again.

Two smaller costs add to this. The `markSynced` statement matches on `session_id` alone, so it writes the row even when `synced_to_cloud` is already 1. Room also tracks changes per table and not per row, so `observeForRange` emits after a write to any session, including one whose `closed_at` is outside the requested range. Collectors then process a list they already have.

For marking, I want a list version that runs inside one `@Transaction` and calls `markSynced` for each id. The obvious alternative is a single `UPDATE` with an `IN` list, but SQLite limits the number of bound variables, so a long list would need chunking, and Room has to build a different statement for each list size. The loop reuses one fixed statement and has no such limit. It still executes one update per id, but the commit, which is the expensive part, happens once.

For storing, Room already accepts a list in an `@Insert` function and wraps the whole insert in one transaction. `upsertAll` therefore only needs the same `OnConflictStrategy.REPLACE` as `upsert`. Both single-row functions stay, because they are still right for one session and other code may call them. The backlog saving only arrives once the sync code passes lists, so that code probably needs a follow-up change.

The guard in `markSynced` is `synced_to_cloud = 0`, the same condition that `getUnsynced` uses to select its rows. A session returned by that query is still marked as before. For a session whose flag is already 1, the update now matches no row, so nothing is rewritten and the table is not invalidated. The stored result is the same in both cases, and existing callers of `markSynced` benefit without any change.

For the observer, I keep the query in its own abstract function and make `observeForRange` a default function that applies `distinctUntilChanged` to it. This does not stop Room from running the query again after an invalidation; it only stops an equal result from reaching the collector. It also relies on `CounterSession` having structural equality, which is probable for an entity but should be checked. Without it, the lists would compare as different and would be emitted as they are today. A collector that counts emissions would notice the change, but one that shows the latest list would not.

Take a backlog of 40 unsynced ids. Today, 40 calls to `markSynced` mean 40 transactions and up to 40 invalidations, whereas `markAllSynced` with the same ids does it in one transaction with one invalidation at its end. For the observer, take a range from 1000 to 2000 that holds one session with `closed_at` 1500. A write to another session with `closed_at` 5000 currently sends the same one-element list again, and with the new function the collector receives nothing. If the session at 1500 is itself marked as synced, its flag changes, so the new list is still emitted.

Batching has two consequences that callers should know about. If the transaction fails, none of its ids are marked, so those sessions remain unsynced and would be picked up again, which is the safe direction. The other is that marking goes by id only, so a session modified between its upload and the marking is flagged as synced with newer data. That gap exists today with `markSynced`, but a caller that uploads a long list before marking it would widen it, so the comment on the new function asks for short batches.

Tests against an in-memory database should check that `markAllSynced` leaves only the ids that were not passed in `getUnsynced`, and that an empty list changes nothing. They should also check that `upsertAll` replaces a row with an existing id and inserts a new one. For `observeForRange`, one test should write outside the range and expect no second emission, and another should change a row inside the range and expect one.

@@ -4,8 +4,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syterix.wipos.db.entities.CounterSession
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface CounterSessionDao {
@@ -17,7 +19,17 @@
     suspend fun getById(sessionId: Long): CounterSession?
 
     @Query("SELECT * FROM counter_sessions WHERE closed_at BETWEEN :from AND :to ORDER BY closed_at")
-    fun observeForRange(from: Long, to: Long): Flow<List<CounterSession>>
+    fun observeRowsForRange(from: Long, to: Long): Flow<List<CounterSession>>
+
+    /**
+     * Sessions closed between from and to, both inclusive, ordered by closing time.
+     *
+     * Room re-runs the query after a write to any row of counter_sessions, including rows
+     * outside the range. A result equal to the previous one is dropped here, so collectors
+     * only do work when a session in the range has really changed.
+     */
+    fun observeForRange(from: Long, to: Long): Flow<List<CounterSession>> =
+        observeRowsForRange(from, to).distinctUntilChanged()
 
     /**
      * Closing writes every total in one statement and sets status to 'CLOSED'. It also resets
@@ -64,12 +76,40 @@
     @Query("SELECT * FROM counter_sessions WHERE synced_to_cloud = 0")
     suspend fun getUnsynced(): List<CounterSession>
 
-    @Query("UPDATE counter_sessions SET synced_to_cloud = 1 WHERE session_id = :sessionId")
+    /**
+     * A session that is already marked matches no row, so it is not rewritten and does not
+     * wake the observers of this table.
+     */
+    @Query("""
+        UPDATE counter_sessions SET synced_to_cloud = 1
+        WHERE session_id = :sessionId AND synced_to_cloud = 0
+    """)
     suspend fun markSynced(sessionId: Long)
+
+    /**
+     * Marks a whole batch in one transaction, so observers are invalidated once and not
+     * once per session. If it fails, no session of the batch is marked.
+     *
+     * Pass only sessions that were uploaded, and keep batches short: a session modified
+     * between its upload and this call is marked as well.
+     */
+    @Transaction
+    suspend fun markAllSynced(sessionIds: List<Long>) {
+        for (sessionId in sessionIds) {
+            markSynced(sessionId)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(session: CounterSession)
 
+    /**
+     * Stores a whole batch in one transaction, replacing rows that already exist just as
+     * upsert does. Prefer this over calling upsert in a loop.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun upsertAll(sessions: List<CounterSession>)
+
     @Query("DELETE FROM counter_sessions")
     suspend fun deleteAll()
 }
